When the app cannot read the device's network state, the upload task silently loses the request. This happens when the network-state permission is missing, or when the context hands back no connectivity service. The connectivity lookup then throws a runtime exception instead of the SyncException that is handled. The callback still runs, but the request is neither uploaded nor rescheduled, and the exception escapes the task. An unreadable network state should not drop work. In that case the task should go ahead and attempt the upload, the same as when the network is connected.

In the upload variant, run first pushes a GuardTask through the guard. It then asks the ConnectivityManager obtained from uploader.context for the active NetworkInfo. If that info is non-null and connected, it calls uploader.upload(request, index) and returns. Otherwise it hands the request to a RescheduleTask with the same attempt. Only SyncException is caught, and that path schedules the request with index + 1. The finally block runs the callback on every path.

The weak spot is the connectivity lookup itself. getActiveNetworkInfo throws SecurityException when the app does not hold the network-state permission. getSystemService can also return null, for example in a restricted or test context, and the chained call then throws NullPointerException. Neither is a SyncException, so the catch clause never sees them. The finally block still runs callback, which makes the work look finished to whoever waits on it. Then the exception leaves run. The request is never uploaded and never rescheduled, and an exception escaping a Runnable on a worker thread will probably take the process down as well.

Take a device without the permission, a request R and attempt 2 as an example. Today the GuardTask runs, getActiveNetworkInfo throws SecurityException, callback runs, the exception propagates, and R is gone. With the fix, the connectivity check reports the network as usable, upload(R, 2) runs, the method returns, and callback runs once. On a device with a connected network, both versions call upload(R, 2). On a device with no active network, getActiveNetworkInfo returns null, and both versions reach RescheduleTask(2, uploader, R).

I have to decide what an unreadable state should mean. Treating it as offline is the other choice the code suggests, since the RescheduleTask path is right there. But a missing permission does not go away between attempts. Every later attempt would probably land on the same path, and the request would be rescheduled forever without a single upload. Treating it as connected hands the decision to upload. A real lack of network then surfaces as an upload failure, which the uploader probably already handles with its own retry. So an unknown state counts as usable.

I also considered catching RuntimeException broadly in run next to SyncException and rescheduling with index + 1. That would hide genuine bugs in upload and the guarded tasks behind endless retries. It would also not help the permission case, for the reason above. The failure belongs to the connectivity check, so I handle it there.

I am moving the check into a small private static method that takes the Context. It returns true when the ConnectivityManager is null, true when getActiveNetworkInfo throws SecurityException, and otherwise the existing test that the info is non-null and isConnected. The existing comment about the null NetworkInfo moves with that test, because it still describes it. The service name stays the literal "connectivity", as the file already uses it. In run, the if condition becomes a call to this method, and the upload, the return and the RescheduleTask fallback stay exactly as they are. The comment above the try block stays accurate. The class header says the task uploads when the device has a connected network, which is no longer the whole rule. I extend that sentence to cover the unreadable case so it does not mislead.

Nothing about the WebRTC variant, the constructors or the field layout changes, so callers that build either variant see no difference. The only observable change is in the upload variant when connectivity cannot be read. Instead of an escaping exception and a lost request, the upload is attempted. The callback still runs exactly once on every path, because the finally block is untouched.

A test should use a context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo. It should check that upload is called with the original attempt, that no RescheduleTask or scheduler call happens, that run returns normally, and that callback runs once. A second case should make getSystemService return null and expect the same result. A third case should return null NetworkInfo and still expect RescheduleTask with the unchanged attempt. A fourth should make the first runCritical throw SyncException and still expect scheduling with attempt plus one. Together these confirm that the old paths are intact.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two variants chosen by the constructor. One uploads a TransportRequest when the
- * device has a connected network; the other forwards a call to a WebRTCModule. Both constructors
+ * device has a connected network, or when the network state cannot be read at all (no
+ * connectivity service, or the network state permission is not held); the other forwards a call
+ * to a WebRTCModule. Both constructors
  * fill the same four generic fields, and run casts them back according to the tag stored in
  * length.
  */
@@ -59,11 +61,7 @@
             try {
                SyncGuard store = (SyncGuard) uploader.store;
                guard.runCritical(new GuardTask(store, 1));
-               // getActiveNetworkInfo may return null when no network is active, hence the null
-               // check before isConnected.
-               NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.context)
-                       .getSystemService("connectivity")).getActiveNetworkInfo();
-               if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+               if (hasUsableNetwork((Context) uploader.context)) {
                   uploader.upload(request, index);
                   return;
                }
@@ -82,4 +80,28 @@
             WebRTCModule.i((WebRTCModule) target, index, (String) argument, (ReadableArray) extra);
       }
    }
+
+   /**
+    * Reports whether the request should be uploaded now. A network state that cannot be read,
+    * because no connectivity service is available or the network state permission is not held,
+    * counts as usable so that the upload itself decides; reporting it as offline would reschedule
+    * the request again and again without ever trying it.
+    */
+   private static boolean hasUsableNetwork(Context context) {
+      ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+      if (manager == null) {
+         return true;
+      }
+
+      NetworkInfo activeNetworkInfo;
+      try {
+         activeNetworkInfo = manager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return true;
+      }
+
+      // getActiveNetworkInfo may return null when no network is active, hence the null
+      // check before isConnected.
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
 }
